The tab result header always shows its rounded image, even on a page that has no picture for it. The detail page passes no `path` at all, so its users see a default picture where their own photo would be, and tapping it is still logged and passed on as a tap on a real photo. A page should be able to ask, when it creates the header, for the rounded image to be left out if `path` is null or blank. Pages that do not ask must look and behave as they do today.

The header item has two images, and the rounded one is fed by `path`, which is nullable. Nothing in `render` distinguishes a header with a picture from one without. It finds `iv_raw`, works out a placeholder through `GetDefaultImageDrawableRequest`, starts a Glide request and installs a click handler that logs `raw_image` and calls `rawClick` with position 0. When `path` is null, the placeholder is all that the user ever sees, yet it still behaves like a photo.

This is not a rare state. `DetailActivity` builds the header with a literal null for `path`, so its rounded image can never be anything but the placeholder. `ResultCmsFragment` passes `vm.displayImageUri?.toString()`, which is also null whenever no uri is set. For the first page the placeholder is probably just clutter, while for the second it may be a sensible stand-in for a photo that is expected. The item cannot tell these two intentions apart, so the page has to state which one it means.

That is why I add a constructor parameter, `hideMissingRawImage`, instead of hiding the image whenever `path` is missing. Hiding it unconditionally would need less code, but it would change both pages at once without either asking for it. The parameter comes last and defaults to false, so the existing three-argument constructor calls compile unchanged and keep the placeholder. A mutable property beside `imageClick` and `rawClick` would also work, but those are read at click time and may be assigned after `render`. This flag is needed during `render`, so it belongs with `path` in the constructor.

The condition is `hideMissingRawImage && path.isNullOrBlank()`. I include blank strings because a uri converted with `toString()` can be an empty string, and an empty string identifies a picture no better than null does. I keep the condition in one private property, `isRawImageHidden`, so the rule has a single definition. A non-blank `path` that fails to load is a different matter: the page did have a picture, so the rounded image stays and the placeholder remains in it.

When the image has to be left out, the check comes first inside the `let` block, before the placeholder is resolved. This way neither `GetDefaultImageDrawableRequest` nor a Glide load runs for an image that nobody will see. A `return@let` leaves only that block, so the main image is still rendered afterwards. I use `View.GONE` and not `View.INVISIBLE`, because an empty gap would look as odd as the placeholder. How the space closes up depends on `item_tab_result_header`, so that layout still has to be checked with `iv_raw` gone.

The root view may be reused by a list, and that matters in both directions. If an earlier item has started a load into the same `ImageView`, hiding the view alone leaves that request attached, so `hideRawImage` calls `Glide.with(iv).clear(iv)` first. It also removes the click listener, so the view no longer holds on to the earlier item's handler. In the other direction, an item that does show its image must undo an earlier hide, so the normal path sets `View.VISIBLE` after starting the load. That assignment also runs for pages that leave the flag false. It makes no difference to them as long as the layout declares `iv_raw` as visible, which is very probably the case but should be confirmed.

Take `path = null` as an example. Today the rounded image shows the placeholder, and a tap logs `raw_image` and calls `rawClick` with 0. With the new code and the flag left at false, the result is the same. With the flag set to true, `isRawImageHidden` is true, the view becomes `GONE`, and a tap can neither log `raw_image` nor reach `rawClick`. With `path = "content://media/1"` and the flag set to true, `isNullOrBlank()` is false, so the picture loads, the view is visible and a tap is reported as before.

I leave the main image alone. Its url can be missing too, but it is the header's principal picture, and hiding both images could leave a page with an empty header. Its handler keeps logging `result_image` and calling `imageClick`, whatever the flag says.

A test should render with a null, an empty and a whitespace-only `path`, each with the flag on and off, and check the visibility of `iv_raw`. It should also render a hiding item and then a normal one into the same root view, and check that the image comes back and that a click reaches the second item's `rawClick`. Finally, a test should confirm that a click on the main image still reaches `imageClick` when the rounded image is hidden. The page that wants the new behaviour has to pass the flag itself, and that is a separate step in `DetailActivity`.

@@ -4,6 +4,7 @@
  * GetDefaultImageDrawableRequest. The second loads `mainImageUrl` with center crop and the banner
  * placeholder. A click on either image logs an event, then calls its listener with position 0.
  * Listeners are read at click time, so they can be assigned after render.
+ * A page can ask for the first image to be hidden, and not loaded, when `path` is null or blank.
  */
 package com.zaldanor.android.cmsui2.view.child
 
@@ -26,17 +27,30 @@
 /**
  * `path` feeds the rounded image and `mainImageUrl` the plain one, and `pageName` is passed to the
  * base class.
+ *
+ * `hideMissingRawImage` is for pages that may have no picture for the rounded image. When it is
+ * true and `path` is null or blank, the rounded image is hidden and takes no space. When it is
+ * false, the placeholder stands in for the missing picture and its clicks are still reported.
+ * A `path` that is set but fails to load keeps the placeholder in both cases.
  */
 class TabResultHeaderItemView(
     val path: String?,
     val mainImageUrl: String?,
-    val pageName: String? = null
+    val pageName: String? = null,
+    val hideMissingRawImage: Boolean = false
 ) : BaseCmsItemView(pageName) {
     /**
      * When a listener is null, a click still logs its event but notifies no one.
+     * `rawClick` is not called while the rounded image is hidden.
      */
     var imageClick: ClickListener<Int>? = null
     var rawClick: ClickListener<Int>? = null
+
+    /**
+     * True when the page asked to hide a missing rounded image and there is no `path` to load.
+     */
+    private val isRawImageHidden: Boolean
+        get() = hideMissingRawImage && path.isNullOrBlank()
 
     override fun getLayoutId(): Int {
         return R.layout.item_tab_result_header
@@ -44,6 +58,11 @@
 
     override fun render(context: Context, rootView: View, data: ExtraData) {
         rootView.findViewById<ImageView>(R.id.iv_raw).let { iv ->
+            // Checked first, so that no placeholder is resolved for an image that is not shown
+            if (isRawImageHidden) {
+                hideRawImage(iv)
+                return@let
+            }
             // Fall back to the banner background when no default image is provided
             val placeholderId = try {
                 GetDefaultImageDrawableRequest().toResult()
@@ -63,6 +82,8 @@
                 )
                 .placeholder(placeholderId)
                 .into(iv)
+            // The root view may have been used before by an item that hid this image
+            iv.visibility = View.VISIBLE
             iv.setOnClickListener {
                 logEvent(eventName = "raw_image")
                 rawClick?.onClick(it, 0)
@@ -81,4 +102,15 @@
             }
         }
     }
+
+    /**
+     * Takes the rounded image out of the header, along with anything that an earlier item left in
+     * the same view.
+     */
+    private fun hideRawImage(iv: ImageView) {
+        // Stop a load that an earlier render may have started for this view
+        Glide.with(iv).clear(iv)
+        iv.setOnClickListener(null)
+        iv.visibility = View.GONE
+    }
 }
